On the authorization detail screen, only the authorization code can be copied. A user who needs help with an activation has to retype the title, dates, account, price and validity by hand, which is slow and invites mistakes. Once the details have loaded, a long press on any of those values, or on the user name, should offer three choices: copy that value, copy the whole authorization as labelled text, or share that text with another app. Values the authorization lacks should be left out of the text. Long-pressing the authorization code should keep copying it straight away.

The screen fills a column of text views in render, and just one of them reacts to a long press. onLongClick is bound to R.id.authCode, returns false while detail is null, and otherwise puts the code on the clipboard and shows the tip_copy_success toast. The title, creation time, authorization time, user name, account, price and validity are all drawn and then left inert.

That matters because of who reads this page. It carries an activeProblem entry that opens a help page about activation trouble, so some of its readers are about to explain their authorization to somebody else. The code alone rarely tells that story. The other person probably also wants to know when it was created, when it took effect, how long it lasts and which account holds it, and today all of that has to be retyped.

I want two things: a way to take any single value, and a way to take everything at once. The second is the more useful, but it needs a place to live. A hidden gesture, such as long-pressing the title to copy everything, would be hard to discover. A small menu that opens from any of the values and lists its choices in words explains itself, so I use a plain AlertDialog titled with the label of the pressed value. It lists copying this value, copying everything and sharing everything.

The authorization code is the exception. A long press there copies at once today, and people who know that gesture should not meet an extra step. I keep onLongClick with its annotation, its signature and its boolean result. The generated view binding calls target.onLongClick and returns what it gives back, so its shape has to stay anyway. The method only hands its clipboard work to copyText, which the menu uses too, so both paths show the same toast.

For the new views I considered extending the @OnLongClick annotation with more ids. I prefer to set the listeners in code. The binding class sits among the ordinary sources of the program, so I would have to check whether it is regenerated on every build before trusting a new annotation. Calling setOnLongClickListener on views that are already bound avoids the question. It also lets each listener hold the label and value it belongs to, with no switch over view ids.

The listeners are attached from render, which runs only after detail has been stored. Before a successful response those views have no listener of mine, so a long press cannot offer placeholder text. This matches the rule the code gesture already follows with its null check, and it needs no second guard.

The full text could be read back from the views when the menu opens, or rebuilt from detail. Reading views is fragile, because setText( value, view ) is an inherited helper and I would have to check what it does with a null value. Rebuilding from detail would repeat the price prefix and the day suffix in a second place. Instead render records each label and value in shownFields as it draws it. A LinkedHashMap keeps insertion order, so the text follows the order in which render fills the page, and clearing it first keeps a repeated render from mixing old and new values.

Two entries do come from views, on purpose. The account line is either the stored phone or whatever ThirdLoginPlatform.getType gives, and I do not want to assume more about that return type than that account.setText accepts it, so I read account.getText() once it is set. The status is likewise whichever label is visible, the expired one or the normal one. I leave setOrderStatus and its decisions alone and only read the result. If the expired label carries no text of its own in the layout, the status line is simply omitted; that is worth a look on a device.

Take an authorization titled "Old Town Walk", with price "68", effective days "30" and code "QX7K22". Today a long press on the code copies "QX7K22", and one on the validity does nothing of ours. With the change, the validity opens a menu titled 有效天数, and its first choice copies "30天". The second choice copies a block that starts with the result of getTitle() and then has one line per field, among them "点单标题：Old Town Walk", "活动价格：¥ 68", "有效天数：30天" and "授权码：QX7K22".

Now take an authorization with an empty price and a null code. The price branch is not entered, so no price entry is recorded and the text has no 活动价格 line. addField ignores the null code, so there is no dangling 授权码 label either. Long-pressing the code view still puts an empty string on the clipboard, exactly as now. An empty effective-days value is less tidy: the page shows a bare "天" today, and the text repeats it. I keep the two consistent and do not change what the page displays.

Sharing uses ACTION_SEND with type text/plain behind Intent.createChooser, started from _activity. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text. Nothing is sent until the user picks a target, and what goes out is the same string the copy-all choice puts on the clipboard.

The dialog brings a lifetime concern that the direct copy never had. If the fragment's view goes away while the menu is open, for example on rotation, the window would leak. I keep a reference in fieldActions and dismiss it in onDestroyView before calling super. The summary is also built before the menu appears, so a click handler works on finished strings and never touches a view.

The labels in the text are the names render already uses in its own comments, such as 创建时间 and 授权时间. I expect the layout to show similar wording, though that should be compared by eye. The class comment also needs to change, since it speaks of a single long-press copy; it should describe both gestures and say where the text comes from.

A test should pin down the text first: a full authorization gives every line in order, and one without price or code gives neither label. Next, a long press on the code copies immediately without a menu and returns false before loading. The three menu choices should each get the right string, since the switch depends on the order of the array. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -2,15 +2,22 @@
  * Shows the detail of one authorization, loaded from the API by authId, in a screen of text
  * fields. onLayoutBefore copies authId, the logo name and the status out of the serialized wrapper
  * in the arguments. onLayoutAfter then sets up the load view and starts the request, and a
- * successful response stores detail and calls render. The long-press copy depends on detail, so it
- * does nothing until a request has succeeded. The status shown comes from the activeStatus passed
- * in, not from the response.
+ * successful response stores detail and calls render. The status shown comes from the activeStatus
+ * passed in, not from the response.
+ *
+ * A long press on the authorization code copies it at once. A long press on any other value opens
+ * a menu to copy that value, or to copy or share the whole authorization as labelled text. That
+ * text is built from the fields render has recorded, so neither gesture does anything until a
+ * request has succeeded.
  */
 package com.t20000.lvji.ui.user.frag;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,9 @@
 import com.t20000.lvji.util.UIHelper;
 import com.t20000.lvji.widget.TopBarView;
 import com.t20000.lvji.wrapper.ActiveDetailDataWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AreaActiveDetailFragment extends BaseFragment {
 
@@ -64,6 +74,10 @@
     private String logoPicName;
     private String picThumbName;
     private String activeStatus;
+    // Label and value of every non-empty field on the screen, in the order render fills them.
+    private final Map<String, String> shownFields = new LinkedHashMap<>();
+    // The long-press menu opened last, or null when none has been opened.
+    private AlertDialog fieldActions;
 
     @Override
     public int onLayoutId() {
@@ -101,6 +115,16 @@
         getActiveMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the screen it belongs to.
+        if( fieldActions != null ) {
+            fieldActions.dismiss();
+            fieldActions = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Opens the activation-help page in the in-app browser.
      */
@@ -110,17 +134,33 @@
     }
 
     @OnLongClick(R.id.authCode) public boolean onLongClick( View viewClicked ) {
-        ClipboardManager cmb = (ClipboardManager) _activity.getSystemService(
-                Context.CLIPBOARD_SERVICE );
         // Nothing is copied until detail has been loaded by a successful response.
         if( detail == null )
             return false;
         // An empty or null code becomes an empty clip rather than null text. Returning true
         // consumes the long press.
-        ClipData clip = ClipData.newPlainText( null, TextUtils.isEmpty(detail.getContent().getCode() ) ? "" : detail.getContent().getCode() );
-        cmb.setPrimaryClip(clip);
+        copyText( TextUtils.isEmpty( detail.getContent().getCode() ) ? "" : detail.getContent().getCode() );
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user so.
+     */
+    private void copyText( String text ) {
+        ClipboardManager cmb = (ClipboardManager) _activity.getSystemService(
+                Context.CLIPBOARD_SERVICE );
+        cmb.setPrimaryClip( ClipData.newPlainText( null, text ) );
         AppContext.showToastWithIcon( R.string.tip_copy_success );
-        return true;
+    }
+
+    /**
+     * Lets the user pick an app that receives text as plain text.
+     */
+    private void shareText( String text ) {
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, text );
+        _activity.startActivity( Intent.createChooser( intent, "分享全部信息" ) );
     }
 
     @Override
@@ -170,18 +210,20 @@
 
         //授权状态
         setOrderStatus();
+        shownFields.clear();
+        addField( "授权状态", shownStatus() );
 
         //点单标题
-        setText( detail.getContent().getTitle(), title );
+        showField( "点单标题", detail.getContent().getTitle(), title );
 
         //创建时间
-        setText( detail.getContent().getCreateTime(), createTime );
+        showField( "创建时间", detail.getContent().getCreateTime(), createTime );
 
         //授权时间
-        setText( detail.getContent().getActTime(), actTime );
+        showField( "授权时间", detail.getContent().getActTime(), actTime );
 
         //点单人
-        setText( AppContext.getProperty("User.nickname", ""), name );
+        showField( "点单人", AppContext.getProperty("User.nickname", ""), name );
 
         //账户
         if( BeanUtils.isNotEmpty(AppContext.getProperty("User.phone", "") ) )
@@ -190,6 +232,8 @@
             String thirdLoginType = AppContext.getProperty("User.thirdLoginType", "");
             account.setText( ThirdLoginPlatform.getType( thirdLoginType ) );
         }
+        // Read back from the view, so that it is the phone or the platform, whichever is shown.
+        addPressableField( "账户", account.getText().toString(), account );
 
         // The price row is shown only when the response has a non-empty price, and the price is
         // prefixed with "¥ ".
@@ -198,16 +242,22 @@
 
             //活动价格
 
-            totalPrice.setText( "¥ ".concat( detail.getContent().getPrice() ) );
+            String price = "¥ ".concat( detail.getContent().getPrice() );
+            totalPrice.setText( price );
+            addPressableField( "活动价格", price, totalPrice );
         } else {
             priceLayout.setVisibility( View.GONE );
         }
 
         //有效天数
-        validDate.setText( detail.getContent().getEffDays().concat("天") );
+        String validity = detail.getContent().getEffDays().concat("天");
+        validDate.setText( validity );
+        addPressableField( "有效天数", validity, validDate );
 
         //授权码
         setText( detail.getContent().getCode(), authCode );
+        // Recorded for the full text only. The view keeps its own long press, which copies at once.
+        addField( "授权码", detail.getContent().getCode() );
 
         // A logo name that already starts with "http" is used as is. Any other value, including an
         // empty one, is passed through ApiClient.getFileUrl first.
@@ -216,6 +266,88 @@
         else
             ImageDisplayUtil.displayCircleAvatar( _activity, ApiClient.getFileUrl(logoPicName), avatar );
 
+    }
+
+    /**
+     * Shows value in view, records it for the full text and gives the view its long-press menu.
+     */
+    private void showField( String label, String value, TextView view ) {
+        setText( value, view );
+        addPressableField( label, value, view );
+    }
+
+    /**
+     * Records a field for the full text. An empty value is left out together with its label.
+     */
+    private void addField( String label, String value ) {
+        if( TextUtils.isEmpty( value ) )
+            return;
+        shownFields.put( label, value );
+    }
+
+    /**
+     * Records a field that view already shows and opens the menu when view is long-pressed. An
+     * empty value gets no menu.
+     */
+    private void addPressableField( final String label, final String value, TextView view ) {
+        if( TextUtils.isEmpty( value ) )
+            return;
+        addField( label, value );
+        view.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                showFieldActions( label, value );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Opens the menu for one field. The full text is built before the menu shows, so a choice
+     * never has to read the screen.
+     */
+    private void showFieldActions( String label, final String value ) {
+        final String summary = buildSummary();
+        // The switch below relies on this order.
+        String[] actions = { "复制此项", "复制全部信息", "分享全部信息" };
+        fieldActions = new AlertDialog.Builder( _activity )
+                .setTitle( label )
+                .setItems( actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        switch( which ) {
+                            case 0:
+                                copyText( value );
+                                break;
+                            case 1:
+                                copyText( summary );
+                                break;
+                            case 2:
+                                shareText( summary );
+                                break;
+                        }
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * The page title followed by one "label：value" line for each recorded field.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder( getTitle() );
+        for( Map.Entry<String, String> field : shownFields.entrySet() )
+            summary.append( '\n' ).append( field.getKey() ).append( "：" ).append( field.getValue() );
+        return summary.toString();
+    }
+
+    /**
+     * The text of whichever status label is visible, or an empty string when neither is.
+     */
+    private String shownStatus() {
+        if( activeStateExpired.getVisibility() == View.VISIBLE )
+            return activeStateExpired.getText().toString();
+        return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
     }
 
     /**
